Two search tests repeat the same stop-the-shared-server, run, restart-the-default-data-in-finally sequence by hand, and each copy words its restart differently. The sequence should live in one place, so every test that needs different server data restores the default the same way.

Today `playAllWithNoRecommendedList` calls `server.stop(0)`, runs its clicks and assertions inside a try, and in the finally reassigns `server = ApiServer.start(ApiServer.PORT, ApiServer.DATA)`. `withNoPopularKeywords` does the same thing with one more step. It stops the server, starts a temp-data server inside the try, and in the finally stops that server, restarts the default and deletes the file. The two copies agree only by hand. A third test that needs other data would have to rebuild this sequence and remember to stop the temp server before restarting. If it forgets, the port is probably still taken.

I want one private helper that takes the data path and a body. It stops the shared server, starts the given data when the path is not null, runs the body, and in a finally restores `ApiServer.DATA` on `ApiServer.PORT`. It stops the temp server first when one was started. A null path means the body runs with no server at all, which is exactly what the play-all test needs. The body is a small private functional interface whose `run` throws Exception, so the lambdas can hold assertions and call `openSearch()`. I chose a lambda helper over a bare `restartServer(data)` method because the play-all case stops without starting another server before its body, so a stop-then-start helper cannot serve both tests.

Behaviour stays the same in each case. With `data == null` the sequence is stop, body, start default, which matches the old play-all code. With a temp path it is stop, start temp, body, stop temp, start default, which matches the old popular-keyword code. If starting the temp server throws, `server` still holds the stopped default server, and the finally stops it again and starts the default, as the old code did. The `launch()` in the play-all test stays before the helper, so the activity is still created while the server is up. The lambdas read the `main` field and no locals, so capture is not an issue. The temp file is still deleted in a finally, after the default server is back. No assertion changes. Both tests keep checking the same thing: `UData.playList` is empty and `tagPopSearch` is GONE.

@@ -77,6 +77,24 @@
         settle();
     }
 
+    /**
+     * Stops the shared server and runs body, on data when it is not null and with no server when
+     * it is. The default data is started again on ApiServer.PORT afterwards, even when an
+     * assertion failed, because later tests reuse the server field.
+     */
+    private void withServer(String data, Body body) throws Exception {
+        server.stop(0);
+        try {
+            if (data != null) server = ApiServer.start(ApiServer.PORT, data);
+            body.run();
+        } finally {
+            if (data != null) server.stop(0);
+            server = ApiServer.start(ApiServer.PORT, ApiServer.DATA);
+        }
+    }
+
+    private interface Body { void run() throws Exception; }
+
     @Test
     public void popularKeywordsShowAsUpToEightShuffledTagsThatSearch() {
         openSearch();
@@ -122,17 +140,12 @@
         main = launch();
         // With the server stopped the recommended list cannot load, so play-all finds nothing to
         // queue.
-        server.stop(0);
-        try {
+        withServer(null, () -> {
             main.findViewById(R.id.btnSearch).performClick();
             settle();
             view(R.id.btnPlayAllHit).performClick();
             assertTrue(UData.playList.isEmpty());
-        } finally {
-            // Restarts on the default data even when an assertion failed, because later tests
-            // reuse the server field.
-            server = ApiServer.start(ApiServer.PORT, ApiServer.DATA);
-        }
+        });
     }
 
     @Test
@@ -219,16 +232,13 @@
         data.getAsJsonObject("config").addProperty("hit_keyword", "");
         File file = File.createTempFile("data", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop(0);
         try {
-            server = ApiServer.start(ApiServer.PORT, file.getPath());
-            openSearch();
-            assertEquals(View.GONE, view(R.id.tagPopSearch).getVisibility());
+            withServer(file.getPath(), () -> {
+                openSearch();
+                assertEquals(View.GONE, view(R.id.tagPopSearch).getVisibility());
+            });
         } finally {
-            // Stops the temp-data server and brings back the default one before the file is
-            // deleted.
-            server.stop(0);
-            server = ApiServer.start(ApiServer.PORT, ApiServer.DATA);
+            // The default server is back by now, so the temp file can be deleted.
             file.delete();
         }
     }
